Saving a creation is not reliable enough. Two saves within the same second get the same name, so the second one silently replaces the first, including its JPEG copy. The return value of bitmap compression is ignored, so an encoding failure is reported as a successful save. An interrupted write can leave a truncated PNG under a real creation name. A media store error after the PNG is fully written makes the save count as failed. Saves should never replace an earlier creation or leave broken files. Failures should be reported truthfully, and a file that is on disk should count as saved.

Today `saveBitmap` names the output with `generateFileName`, which formats the current time as `yyyyMMddHHmmss` and appends `.png`. It builds `savedFile` in the save directory under that name and opens a `FileOutputStream` on it without checking whether the file already exists. Two saves in the same second, say at 20240101120000, both target `20240101120000.png`. The second write truncates and replaces the first creation. The method comment on `generateFileName` even records this. The JPEG copy in the creations folder uses the same `fileName`, so it is overwritten in the same way.

The second weakness is that `bitmap.compress` returns a boolean, and both call sites throw it away. If encoding fails and returns false, nothing is thrown. The stream is flushed and closed, the media store insert runs, and `saved` becomes true. The user sees the success toast and the listener receives a file that may be empty. The same applies to the JPEG copy, which is then left half written in the creations folder.

Third, the PNG is written straight to its final name. If the write fails part way, through an exception from the stream or a full disk, the catch block logs and sets `saved` to false. The truncated file stays in the output directory under a name that looks like a finished creation, and the gallery may pick it up later.

Fourth, the comment in the try block states the last problem plainly. If the media store insert, the `notifyChange` or `PreferenceHelper.addCreationPath` throws, the save counts as failed even though the PNG is complete on disk. The user gets the failure toast, the listener is not told, and the file still exists. From the user's side the report is simply wrong.

I want to fix all four together because they share one cause. The write path treats "a stream was opened and closed" as "the image is saved". The fix is to make the write path itself trustworthy, not to patch each symptom separately.

For names, I keep `generateFileName` public and unchanged, since other code may call it and get the plain timestamp name. Inside `saveBitmap` I use a private `generateUniqueFileName(outputDir)`. It starts from that name and, while the candidate is taken, tries `_1`, `_2` and so on before the extension. A second save at 20240101120000 then becomes `20240101120000_1.png`, and a third becomes `20240101120000_2.png`. A name counts as taken if the final PNG exists in the output directory, if a leftover temporary file with that name exists there, or if a file of that name exists in the creations folder. The last check matters because the JPEG copy reuses the name, and I do not want it to overwrite an older copy even when the PNG directory is free. `EditorConfig.viewCreationDir` is already passed straight to `new File`, so I guard it against null before building a path from it.

The uniqueness check is a plain existence test, so two tasks running at the same moment could still choose the same candidate. Reserving the name atomically with `createNewFile` would close that window. It would also mean moving name selection inside a try block and changing how the JPEG copy is ordered. Saves come from one screen at a time through a blocking progress dialog, so that race is much narrower than the same-second case. I accept it rather than restructure further.

For writing, I add a private static `writeBitmap(bitmap, file, format, quality)` that both the JPEG copy and the PNG use. It opens the stream, compresses, flushes and closes as the current code does. It throws an `IOException` when `compress` returns false. A `complete` flag, set only after the stream closed cleanly and compression reported success, guards a `finally` that deletes the file otherwise. A failed write, whether through an exception, a close failure or a false return, therefore never leaves anything behind. The JPEG copy keeps its best-effort handling: the exception still lands in the existing catch that logs and reports to Crashlytics, and the returned result is unchanged. The only difference is that a broken copy no longer stays in the creations folder. The purchase check around that copy is untouched.

For the PNG, the image is written to `fileName + ".tmp"` in the same directory. Only after `writeBitmap` succeeds is it renamed to `savedFile`. A rename within one directory is the cheapest way on this platform to make the final name appear only when the content is complete. If the rename fails, I throw an `IOException` so the existing catch handles it. That catch now also deletes the temporary file if it still exists, and it keeps its log tag text and the `saved = false` result. I considered writing directly and deleting `savedFile` on failure. That still leaves a window in which a half-written file sits under the real name, so the temporary name is the better choice.

For registration, once the rename succeeds `saved` becomes true. The media store insert, the `notifyChange` through `CustomProvider` and `PreferenceHelper.addCreationPath` move into a private `registerSavedFile(File)`, called only when `saved` is true. It keeps the same order and the same `ContentValues` columns, `DATA` and `DATE_TAKEN` from `lastModified`, which now refers to the renamed file. The media store part and the creation-path part sit in separate try blocks, each logging and reporting its exception. A broken content resolver therefore does not stop the path from being recorded, and neither turns a file on disk into a reported failure. I drop the comment about the save counting as failed and write one that says the opposite, since the behaviour flips.

That flip is the one change callers notice beyond the file names. Both creation screens pass an Activity, a fresh bitmap and an `OnSavedListener`, and that keeps working without change. Their listener will now be called, and the success toast shown, in the case where the PNG was written but the media store insert threw. Before, they got the failure toast in that case. In the reverse direction, a `compress` that returns false now produces the failure toast and no `onSaved` call. Before, it produced a success and an empty or partial file. Both changes make the report match what is on disk.

Some things stay as they are. The recycle-and-null of `bitmap` at the end of `saveBitmap` is not touched, so its comment about the caller's bitmap still holds. The `shouldCrop` unboxing, the watermark step and the directory creation come before the new code and do not change. The file still ends in `.png` and still lands in `ImageUtils.getSaveDirectory`, so anything that lists creations by extension keeps finding them. The temporary `.tmp` file is never registered, since registration happens only after the rename.

A few comments need mending. The class header comment gains a sentence on unique names and the temporary file. The `generateFileName` comment now says that repeated names in one second are resolved by the save, not that the later file replaces the earlier one. The PNG block comment keeps its note that the quality argument has no effect for PNG.

A test should pin down several things. Two saves against the same directory within one second must produce `X.png` and `X_1.png`, both present afterwards. A pre-existing file in the creations folder with the candidate name must push the PNG to the suffixed name as well. A bitmap whose compression fails must give `saved == false` and leave neither a `.png` nor a `.tmp` in the output directory. A content resolver whose insert throws must still give `saved == true`, the final PNG on disk, the creation path recorded and the listener called. The JPEG copy failing must not change the PNG result.

@@ -3,8 +3,10 @@
  * a toast with the outcome. onPreExecute opens the dialog on the UI thread, doInBackground runs
  * saveBitmap, and onPostExecute closes the dialog and passes the written file to the listener only
  * on success. The saved and savedFile fields carry the result from the background step to
- * onPostExecute. saveBitmap can trim and watermark the image, writes a PNG, registers it with the
- * media store and records its path through PreferenceHelper.
+ * onPostExecute. saveBitmap can trim and watermark the image, writes a PNG under a name no earlier
+ * creation uses (through a temporary file, so no truncated image is left behind), then registers it
+ * with the media store and records its path through PreferenceHelper. Once the PNG is in place the
+ * save counts as successful even if that bookkeeping fails.
  */
 package com.km.cutpaste.utimity;
 
@@ -26,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ImageSaveTask extends AsyncTask<Void, Integer, Void> {
     private static final String TAG = "n";
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
     private Bitmap bitmap;
     private boolean saved;
@@ -87,8 +91,9 @@
     }
 
     /**
-     * The pattern gives fourteen digits of local time to the second, followed by .png. Two saves
-     * in the same second get the same name, and the later write replaces the earlier file.
+     * The pattern gives fourteen digits of local time to the second, followed by .png. Two calls
+     * in the same second return the same name; saveBitmap adds a numeric suffix when the name is
+     * already taken, so an earlier creation is never replaced.
      */
     public static String generateFileName() {
         String m_DateFormate = "yyyyMMddHHmmss";
@@ -112,9 +117,10 @@
         //Create output directory if does not exist
         File outputDir = ImageUtils.getSaveDirectory(context);
         if (!outputDir.exists()) outputDir.mkdirs();
-        String fileName = ImageSaveTask.generateFileName();
+        String fileName = generateUniqueFileName(outputDir);
         //Save to output directory
         savedFile = new File(outputDir, fileName);
+        File tempFile = new File(outputDir, fileName + TEMP_SUFFIX);
 
         // The extra JPEG copy is best effort: a failure is only logged and does not change the
         // returned result.
@@ -124,13 +130,7 @@
                 File createdDir = new File(EditorConfig.viewCreationDir);
                 if (!createdDir.exists()) createdDir.mkdirs();
                 File dest = new File(createdDir, fileName);
-                FileOutputStream fos = new FileOutputStream(dest);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
+                writeBitmap(bitmap, dest, Bitmap.CompressFormat.JPEG, 90);
             }
         } catch (Exception ex) {
             Log.v(TAG, "saving failed", ex);
@@ -138,30 +138,25 @@
         }
 
         try {
-            FileOutputStream fos = new FileOutputStream(savedFile);
-            try {
-                // PNG is lossless, so the quality argument has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-
-            //Notify for new image added
-            ContentValues image = new ContentValues();
-            image.put(MediaStore.Images.ImageColumns.DATA, savedFile.getPath());
-            image.put(MediaStore.Images.ImageColumns.DATE_TAKEN, savedFile.lastModified());
-            // If this step or a later one throws, the save counts as failed even though the PNG is
-            // already on disk.
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-            Uri fileUri = CustomProvider.getUriForFile(savedFile);
-            context.getContentResolver().notifyChange(fileUri, null);
-            PreferenceHelper.addCreationPath(context, savedFile.getAbsolutePath());
+            // PNG is lossless, so the quality argument has no effect here. The image goes to a
+            // temporary file first and only takes its final name once it is complete, so a failed
+            // write never leaves a truncated PNG under a creation name.
+            writeBitmap(bitmap, tempFile, Bitmap.CompressFormat.PNG, 90);
+            if (!tempFile.renameTo(savedFile)) {
+                throw new IOException("Could not rename " + tempFile.getName() + " to " + savedFile.getName());
+            }
             saved = true;
         } catch (Exception ex) {
             Log.v(TAG, "saving failed 2", ex);
             Crashlytics.logException(ex);
+            if (tempFile.exists()) tempFile.delete();
             saved = false;
+        }
+
+        if (saved) {
+            // The PNG is already in place, so a failure while registering it is only logged and
+            // does not turn the save into a failure.
+            registerSavedFile(savedFile);
         }
 
         if (bitmap != null) {
@@ -174,4 +169,81 @@
         return saved;
     }
 
+    /**
+     * Announces a finished PNG to the media store and to the creations list. Each step is tried on
+     * its own, so a failure in one does not skip the other.
+     */
+    private void registerSavedFile(File file) {
+        try {
+            //Notify for new image added
+            ContentValues image = new ContentValues();
+            image.put(MediaStore.Images.ImageColumns.DATA, file.getPath());
+            image.put(MediaStore.Images.ImageColumns.DATE_TAKEN, file.lastModified());
+            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+            Uri fileUri = CustomProvider.getUriForFile(file);
+            context.getContentResolver().notifyChange(fileUri, null);
+        } catch (Exception ex) {
+            Log.v(TAG, "media registration failed", ex);
+            Crashlytics.logException(ex);
+        }
+        try {
+            PreferenceHelper.addCreationPath(context, file.getAbsolutePath());
+        } catch (Exception ex) {
+            Log.v(TAG, "recording creation path failed", ex);
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Starts from generateFileName and appends _1, _2, ... before the extension until the name is
+     * free, so saves within the same second do not replace each other.
+     */
+    private static String generateUniqueFileName(File outputDir) {
+        String fileName = generateFileName();
+        String baseName = fileName.substring(0, fileName.length() - ".png".length());
+        String candidate = fileName;
+        int suffix = 1;
+        while (isNameTaken(outputDir, candidate)) {
+            candidate = baseName + "_" + suffix + ".png";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * A name is taken if the PNG or a leftover temporary file exists in the output directory, or
+     * if the creations folder already holds a copy of that name.
+     */
+    private static boolean isNameTaken(File outputDir, String fileName) {
+        if (new File(outputDir, fileName).exists()) return true;
+        if (new File(outputDir, fileName + TEMP_SUFFIX).exists()) return true;
+        return EditorConfig.viewCreationDir != null
+                && new File(EditorConfig.viewCreationDir, fileName).exists();
+    }
+
+    /**
+     * Writes the bitmap to file and throws if compression reports failure. Whatever was partly
+     * written is deleted on any failure, so no broken image is left behind.
+     */
+    private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = bitmap.compress(format, quality, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                throw new IOException("Bitmap compression failed for " + file.getName());
+            }
+            complete = true;
+        } finally {
+            if (!complete) file.delete();
+        }
+    }
+
 }
